Picking an ingredient again from the search dialog, when it is already in the grid, leaves the checked selection in a broken state. The grid swaps in the fresh search result, but the checked list still refers to the copy that was taken out. Depending on how ingredients compare, the item either becomes unchecked by the repeat pick or stays in the selection twice. The hidden copy also counts toward the five-item limit and is sent to the menu screen. A repeat pick should keep a checked ingredient checked exactly once. Deleting an ingredient should leave no checked copy of it behind.

When a search result is tapped and its id is already in shicaiIdList, the click handler finds the grid's existing copy by id. It removes that copy from shicaiList and inserts the fresh search result at position 0. It never touches checkedShicaiList, which may still hold the removed copy. Afterwards it calls toggleSelection(info, false) on the fresh object. That method decides with checkedShicaiList.contains(info), so the outcome depends on how ShicaiInfo implements equals. The search response produces new objects, so the fresh result is never the same instance as the grid's copy.

Take a grid of [a, b, c] with b checked, so the checked list is [b], and the user picks b again. If equals is probably identity, contains is false and toggleSelection adds the new object, giving [b, b']. The grid now shows b' checked. Tapping it removes only b', and the stale b stays behind. It keeps the select bar selected, takes up one of the five slots, and is passed to the menu screen, which reads checkedShicaiList directly. If equals probably compares ids, contains is true, so the repeat pick unchecks the item. The checked list becomes [] even though the handler's comment says a picked item is checked. In the identity case the field comment's promise that the checked list is always a subset of shicaiList does not hold.

The cause is that the repeat-pick path replaces the object in the grid without replacing it in the checked list. I want the checked list matched by id at that point, since id is already what the grid uses to detect duplicates through shicaiIdList. I will add a small helper that removes every checked entry with a given id and returns the index of the first one, or -1 when nothing was checked. In the click handler, once the grid lists are updated, I call it with info.id. If it finds a checked copy, the fresh object goes back in at the same index, so the selection order and count stay the same. If it finds none, the handler falls through to the existing toggleSelection(info, false) call. For a genuinely new item that behaves exactly as before, including the silent refusal when five items are already checked.

An alternative is to change toggleSelection itself to compare by id. But toggleSelection is also the tap handler for grid cells, and those always pass the very objects held in shicaiList, so its contains check is correct there. Changing it would widen the change for no gain. Another option is to keep the old object in the grid and throw away the fresh result. That would silently keep stale names or image URLs, while the current code deliberately shows the fresh result at the front.

Only the reinsertion branch lacks its own grid redraw after the checked list changes, since toggleSelection already does one when it changes that list. So I move the existing notifyDataSetChanged below the swap. The cells then bind against the final checked list, where contains finds the new object for the check icon. In the reinsertion case toggleSelection is skipped, so the select bar's selected state stays as it was. That is correct, because the count has not changed.

The delete handler in bindCell currently calls checkedShicaiList.remove(info), which relies on equals as well. I will have it use the same id-based helper. Deleting an ingredient then clears any checked entry for that id, including a stale copy left by an earlier repeat pick, and the select-bar update right after it sees the true count. The field comment on checkedShicaiList should then say that the subset property comes from matching by id on both deletion and repeat picks.

For edge cases, the helper walks backwards so removals do not shift indices it still has to visit. The last match it records is the smallest index, and reinserting there is valid because nothing before it moved. A null id matches nothing, so the handler just toggles as before. An id checked twice, which the old code could produce, collapses to a single entry.

A test should check the following. Start with a grid of three items with the middle one checked, pick that id again from a fresh ShicaiInfo, and assert that the checked list has size one, holds the new instance, and that shicaiList.get(0) is that instance. A second case picks an unchecked duplicate while five others are checked and expects the checked list to stay at five. A third deletes an item in delete mode after a repeat pick and expects no entry with its id left in checkedShicaiList.

@@ -84,7 +84,8 @@
     public static List<String> shicaiIdList = new ArrayList<String>();
 	/**
 	 * Items chosen for combining, capped at five by toggleSelection; always a subset of shicaiList
-	 * because deleting an item also removes it here.
+	 * because deleting an item removes it here by id, and picking an item again from search swaps
+	 * its checked entry for the fresh copy the grid now shows.
 	 */
 	public static List<ShicaiInfo> checkedShicaiList = new ArrayList<ShicaiInfo>();
 	private LinearLayout searchEntryLayout;
@@ -377,10 +378,19 @@
 						shicaiIdList.add(0, info.id);
 						shicaiList.add(0, info);
 					}
+					// A repeat pick replaced the grid's copy, so a checked copy with the same id is
+					// swapped for the fresh result at the same index: a checked item stays checked
+					// once, e.g. checked [b] plus b picked again stays [b], never [] or [b,b].
+					int checkedIndex = removeCheckedById(info.id);
+					if(checkedIndex >= 0){
+						checkedShicaiList.add(checkedIndex, info);
+					}
 					gridAdapter.notifyDataSetChanged();
 					// A newly added item is also checked. addNum is false, so when five items are
 					// already checked it stays unchecked without a message.
-					toggleSelection(info, false);
+					if(checkedIndex < 0){
+						toggleSelection(info, false);
+					}
 					Toast.makeText(activity, "添加食材成功", Toast.LENGTH_SHORT).show();
 					// Emptying the input also clears the search results through the text watcher,
 					// so the dialog reopens with a blank list.
@@ -490,6 +500,23 @@
 			});
 		}
 	}
+
+    /**
+     * Removes every checked entry whose id equals the given id and returns the index of the first
+     * one, or -1 when none was checked. Matching by id instead of equals also catches a copy that
+     * a repeat search pick has replaced in the grid.
+     */
+    private int removeCheckedById(String id){
+        int firstIndex = -1;
+        for (int i = checkedShicaiList.size() - 1; i >= 0; i--) {
+            ShicaiInfo checked = checkedShicaiList.get(i);
+            if(id != null && id.equals(checked.id)){
+                checkedShicaiList.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
 
     /**
      * Toggles one ingredient's checked state and keeps the bottom select bar's selected look in
@@ -698,7 +725,7 @@
 						StatisticsHelper.logEvent(activity, pageName, "del_shicai_click");
 						shicaiIdList.remove(info.id);
 						shicaiList.remove(info);
-						checkedShicaiList.remove(info);
+						removeCheckedById(info.id);
 						if(checkedShicaiList.size()>0){
 							selectLayout.setSelected(true);
 						}else{
